The no-card appointment dialog accepts any 11 characters as a phone number, so input like "1381234567a" or "23812345678" passes and is handed on as a valid contact. When a check fails, only a toast appears; the cursor stays where it was, and the user has to find and fix the wrong field alone. Prefilled values leave the cursor at the start of each field. Pressing the keyboard's done key on the phone field does nothing.

The dialog should accept only a plausible mobile number: 11 digits starting with 1. On an error it should put the user straight on the field at fault. Done on the phone field should submit just like the confirm button. Existing callers that override the result callback must keep working unchanged.

Today the dialog reads both fields inside the confirm button's callback and trims them. It shows "请输入就诊人姓名" when the name is empty. Otherwise it shows "手机号格式有误" whenever the trimmed phone's length is not exactly 11. The inline comment says this openly: the phone is checked only for length. Any eleven characters pass, letters and punctuation included. For "1381234567a" the length is 11, so the code builds a NoCardAppoint with that phone, closes the dialog and calls updateMsg. The same happens for "23812345678", which has the right length and is all digits but cannot be a mobile number. The appointment then goes ahead with a contact number nobody can reach.

The second gap is how the dialog behaves around that check. A failed check shows a toast and leaves the dialog open. Focus, however, stays wherever it happened to be. If the name is filled and the phone is wrong, the user has to tap into the phone field and clear it by hand. A related problem comes with a previous NoCardAppoint: setText leaves the cursor at position 0, which makes correcting the end of a number awkward. The phone field also has no handling for the keyboard's done action, so the user must dismiss the keyboard and reach for the confirm button.

All of these meet in one spot. The validation and the hand-off of the result live inside an anonymous CallBackInterface. To trigger the same logic from the keyboard I either duplicate it or pull it out. I move it into a private submit method on the class. The confirm callback and a new OnEditorActionListener on the phone field both call that one method. This keeps one source of truth for the checks, the toasts and the order of close() before updateMsg. That order stays as it is, so the dialog is dismissed and its reference cleared before the result is handed over.

Moving the logic out means submit needs the two EditText instances. They are currently final locals captured by the anonymous class. I turn them into private fields, nameEdit and phoneEdit, and assign them in the constructor where the findViewById calls already are. Nothing outside the class sees these fields. The public surface stays the same: the constructor signature, updateMsg and close. The caller that builds an anonymous subclass overriding updateMsg, and later calls close on it, compiles and behaves as before.

For the phone rule I add a small static helper, isPhoneValid. It requires exactly 11 characters, a leading '1', and every character within '0' to '9'. I compare against the ASCII range on purpose and do not use Character.isDigit, because isDigit would also accept full-width or other Unicode digits. Those would satisfy the check and still be useless as a dialled number. I do not go further and match carrier prefixes, since those change over time and would start rejecting real numbers. The message text "手机号格式有误" stays exactly the same. Only the set of inputs that trigger it grows. The name check is left as it is.

On failure, submit now also moves focus. An empty name requests focus on nameEdit. A bad phone requests focus on phoneEdit and selects its whole text, so the next keystroke replaces the wrong number. When prefilling from the earlier NoCardAppoint, I set the selection to the end of each field's text. If getName or getPhone returns null, setText(null) leaves an empty Editable with length 0, and setSelection(0) is harmless.

For the keyboard I explicitly set IME_ACTION_DONE on the phone field, because I cannot count on the layout declaring imeOptions for it. The listener reacts only to that action id and returns true when it handles it. Every other action returns false, so the default behaviour is kept. This probably depends on the phone field being single-line, as a phone input normally is. That still has to be checked against the layout, since a multi-line field would show an enter key instead. The name field is left alone. Its default "next" action already moves to the phone field in the usual layouts.

A few edge cases matter. Surrounding spaces are still trimmed before any check, so " 13812345678 " passes as "13812345678", the same as today. The selectAll call acts on the untrimmed text in the field, which is what the user sees and wants to replace. Submitting twice is not a new risk. After a successful submit, close() dismisses the dialog, so neither the button nor the keyboard action is reachable any more. The header comment at the top and the inline comment about the phone check would both be wrong after this, so I update them. They now describe the digit-and-prefix rule, the focus behaviour and the done key.

Here are the examples under the new lines. "1381234567a" reaches isPhoneValid, fails on the last character, shows "手机号格式有误", focuses the phone field with its text selected, and never calls updateMsg. "23812345678" fails on the leading character in the same way. "13812345678" with name "张三" passes. It builds a NoCardAppoint with exactly those trimmed values, closes, and calls updateMsg, exactly as it does today. An empty name with any phone still shows "请输入就诊人姓名", and now also puts the cursor in the name field.

A test should pin down isPhoneValid on a few cases: 11 ASCII digits starting with 1, a wrong leading digit, a letter at any position, a full-width digit, and lengths of 10 and 12. On the dialog side, it should check that a failing phone leaves the dialog open and does not call updateMsg. It should check that a valid pair calls updateMsg once, after close. It should also check that firing IME_ACTION_DONE on the phone field gives the same outcome as tapping confirm.

@@ -1,17 +1,21 @@
 /*
  * Shows a dialog at 85% of the screen width for entering the patient's name and phone, prefilled
  * from an earlier entry when one is given. The dialog appears as soon as the object is
- * constructed. Cancel only closes it. Confirm trims both fields and checks them; on success it
- * closes the dialog and then passes a new NoCardAppoint to updateMsg. updateMsg is empty here, so
+ * constructed. Cancel only closes it. Confirm, or the keyboard's done key on the phone field,
+ * trims both fields and checks them; a failed check puts focus on the field at fault. On success
+ * it closes the dialog and then passes a new NoCardAppoint to updateMsg. updateMsg is empty here, so
  * a caller receives the result by overriding it, e.g. in an anonymous subclass.
  */
 package com.fenbetor.palmhospital.prescent.custom;
 
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenbetor.common.interfaces.CallBackInterface;
 import com.fenbetor.common.interfaces.OnTouchListenerImp;
@@ -30,6 +34,8 @@
      * Set in the constructor and cleared by close, so a second close does nothing.
      */
     private Dialog dialog;
+    private EditText nameEdit;
+    private EditText phoneEdit;
 
     /**
      * @param noCardAppoint 上次填写的信息，可为 null
@@ -37,12 +43,27 @@
     public NoCardAppointView(BaseActivity activity, NoCardAppoint noCardAppoint) {
         this.activity = activity;
         View view = LayoutInflater.from(activity).inflate(R.layout.no_card_appoint_view, null);
-        final EditText nameEdit = (EditText) view.findViewById(R.id.no_card_name);
-        final EditText phoneEdit = (EditText) view.findViewById(R.id.no_card_phone);
+        nameEdit = (EditText) view.findViewById(R.id.no_card_name);
+        phoneEdit = (EditText) view.findViewById(R.id.no_card_phone);
         if (noCardAppoint != null) {
             nameEdit.setText(noCardAppoint.getName());
             phoneEdit.setText(noCardAppoint.getPhone());
+            // Put the cursor after the prefilled text so it can be corrected directly.
+            nameEdit.setSelection(nameEdit.getText().length());
+            phoneEdit.setSelection(phoneEdit.getText().length());
         }
+        // The keyboard's done key on the phone field submits just like the confirm button.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         View cancelBtn = view.findViewById(R.id.no_card_cancel);
         cancelBtn.setOnTouchListener(new OnTouchListenerImp(cancelBtn, new CallBackInterface<View>() {
@@ -55,23 +76,7 @@
         confirmBtn.setOnTouchListener(new OnTouchListenerImp(confirmBtn, new CallBackInterface<View>() {
             @Override
             public void callBack(View v) {
-                String name = nameEdit.getText().toString().trim();
-                String phone = phoneEdit.getText().toString().trim();
-                // A failed check shows a toast and leaves the dialog open. The phone is checked
-                // only for length: exactly 11 characters after trimming.
-                if (CharacterUtil.isNullOrEmpty(name)) {
-                    activity.showToast("请输入就诊人姓名");
-                } else if (phone.length() != 11) {
-                    activity.showToast("手机号格式有误");
-                } else {
-                    NoCardAppoint appoint = new NoCardAppoint();
-                    appoint.setName(name);
-                    appoint.setPhone(phone);
-                    // The dialog is dismissed and its reference cleared before the result is
-                    // handed over.
-                    close();
-                    updateMsg(appoint);
-                }
+                submit();
             }
         }));
 
@@ -82,6 +87,42 @@
         layoutParam.width = (int) (DensityUtil.getDisplayPoint(activity).x * 0.85);
         dialog.getWindow().setAttributes(layoutParam);
         dialog.show();
+    }
+
+    private void submit() {
+        String name = nameEdit.getText().toString().trim();
+        String phone = phoneEdit.getText().toString().trim();
+        // A failed check shows a toast, moves focus to the field at fault and leaves the dialog
+        // open. The phone must be exactly 11 ASCII digits starting with 1 after trimming.
+        if (CharacterUtil.isNullOrEmpty(name)) {
+            activity.showToast("请输入就诊人姓名");
+            nameEdit.requestFocus();
+        } else if (!isPhoneValid(phone)) {
+            activity.showToast("手机号格式有误");
+            phoneEdit.requestFocus();
+            phoneEdit.selectAll();
+        } else {
+            NoCardAppoint appoint = new NoCardAppoint();
+            appoint.setName(name);
+            appoint.setPhone(phone);
+            // The dialog is dismissed and its reference cleared before the result is
+            // handed over.
+            close();
+            updateMsg(appoint);
+        }
+    }
+
+    private static boolean isPhoneValid(String phone) {
+        if (phone.length() != 11 || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     //填写完成
